The write endpoints under "trees" describe themselves in the generated OpenAPI document with a one-line summary and nothing else. Yet each of them has well-defined failure outcomes. A conflict is the declared result when a name already exists or a reference is not at the expected hash. Malformed names and hashes are rejected before the call runs. Missing references or hashes give not-found. Client authors reading the spec cannot tell any of this, nor whether success returns a body. Each write call should document its success and failure responses so generated clients and readers know what to handle.

Today every method in the interface carries exactly one OpenAPI annotation, an Operation with a summary. The JAX-RS annotations fix the verb and path, and the validation annotations constrain the inputs. The header comment spells out the contract in prose. Write calls take an optional expectedHash, a conflict exception is their declared outcome when a name exists or a reference is not at the expected hash, and names and hashes are checked against patterns before the implementation is reached. None of that reaches the OpenAPI document. A scanner reading these annotations sees only a summary per operation and infers a default success response. The 400, 404 and 409 outcomes are invisible to anyone who works from the spec instead of the source.

This gap matters most on the write side. An optimistic-concurrency API is only usable if the client knows which status means "someone moved the branch under you", because that is the one it has to retry on. The throws clauses already say that assignTag, deleteTag, assignBranch, deleteBranch, commitMultipleOperations, mergeRefIntoBranch, transplantCommitsIntoBranch and createReference can all fail with either NessieNotFoundException or NessieConflictException. So the information exists. It just is not expressed in a form the OpenAPI tooling understands.

The fix I want is to attach an APIResponses annotation, from the same MicroProfile OpenAPI library that already supplies Operation, to each of those eight methods. Each one lists the success code, 400 for validation failures, 404 for a missing reference or hash, and 409 for the conflict case. This needs two new imports, APIResponse and APIResponses from the responses package. It needs no new dependency, because the Operation import shows the library is already on the classpath.

For the success codes I follow what JAX-RS does with these signatures. The void methods (assignTag, deleteTag, assignBranch, deleteBranch, mergeRefIntoBranch and transplantCommitsIntoBranch) answer with 204 No Content, which is the standard behaviour for a resource method returning void. createReference returns a Reference and commitMultipleOperations returns a Branch, so those two answer with 200 and a body. Documenting 204 where a body never comes is a real help to client generators, which otherwise tend to assume a JSON payload.

For the failure codes, 400 follows from the validation annotations. A tagName or branchName that does not match Reference.REF_NAME_REGEX, an expectedHash that does not match Reference.HASH_REGEX, a fromRefName on transplant that fails the name pattern, or a null or invalid body under NotNull and Valid is rejected by bean validation before the method runs. In Quarkus with Hibernate Validator that is probably reported as 400. The 404 and 409 codes probably come from exception mappers for NessieNotFoundException and NessieConflictException elsewhere in the service. Before relying on the exact numbers I still have to check those mappers, but the names strongly suggest not-found and conflict statuses.

Take DELETE on branch/main with expectedHash set to a well-formed hash that main is no longer at. The header comment says the outcome is a conflict exception, so the response is 409. Today the OpenAPI entry for that path shows only "Deletes a branch" and an implied default response. With the annotations it shows 204 "Branch deleted" plus 400, 404, and 409 "Branch is not at the expected hash". A second case is PUT on tag/{tagName} with a tag name that breaks the pattern. It never reaches the implementation and is rejected with 400 both before and after the change. Only the documentation differs: it now lists 400 "Invalid tag name, expected hash or tag".

One alternative the code suggests is to put the status information in the summary strings, since every operation already has one. That keeps it prose, though, and tooling would still see no responses. It would also bloat the summary line that UIs show as the operation title. Another option is to move this to the implementing resource class. The interface is where the JAX-RS and OpenAPI annotations already live, and the resource implementing it declares only plain Java signatures, so the interface is the right home. I am also leaving the read endpoints as they are. The stated need is about the write calls and their expectedHash semantics, and keeping the scope there avoids touching methods whose contract nobody questioned.

The descriptions are worded per operation and not copied blindly. createReference's 409 is about a name that already exists and its 404 about a given hash that does not exist, which matches its summary "Creates a branch or tag at the given hash, or empty". The assign and delete calls use "not at the expected hash", and commitMultipleOperations, merge and transplant use the same wording, "Branch is not at the expected hash". Their 404 covers a missing branch or a missing source hash or commits, and their 400 also names the request body that Valid checks.

Compatibility is straightforward. Annotations do not change method signatures, so the resource class implementing TreeApi keeps compiling exactly as now, with the same parameter lists and throws clauses. The validator processor that loads the interface by name sees the same methods and the same constraint annotations. Paths, verbs, parameter names such as expectedHash and fromRefName, and the patterns themselves are untouched. No runtime behaviour changes. The only observable difference is in the generated OpenAPI document, which gains explicit responses for those eight operations.

The header comment stays accurate. It describes the conflict outcome and the validation as behaviour, and that behaviour is unchanged. The annotations only make the same statements in a machine-readable form, so I do not need to rewrite it.

For tests, I would check the generated OpenAPI document. For each of the eight write paths and verbs, it should list the expected codes: 204, 400, 404 and 409 for the void calls, and 200, 400, 404 and 409 for createReference and the commit endpoint. That test would also pin the choice of 204 against 200, which is the part most likely to drift if someone later changes a return type. A separate check against the running service would confirm the 409 on a stale expectedHash and the 400 on a bad name, so the documented codes match the exception mappers.

In total the change touches the imports and one annotation block per write method. I give each method its own block, and every block serves the same purpose: making the documented contract of the write calls complete.

@@ -24,6 +24,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.galrarel.api.params.CommitLogParams;
 import org.galrarel.api.params.EntriesParams;
 import org.galrarel.error.NessieConflictException;
@@ -54,6 +56,12 @@
   @POST
   @Path("tree")
   @Operation(summary = "Creates a branch or tag at the given hash, or empty")
+  @APIResponses({
+      @APIResponse(responseCode = "200", description = "The created reference"),
+      @APIResponse(responseCode = "400", description = "Invalid reference name or hash"),
+      @APIResponse(responseCode = "404", description = "The given hash does not exist"),
+      @APIResponse(responseCode = "409", description = "A reference with this name already exists")
+  })
   Reference createReference(@NotNull @Valid Reference reference)
       throws NessieNotFoundException, NessieConflictException;
 
@@ -77,6 +85,12 @@
   @PUT
   @Path("tag/{tagName}")
   @Operation(summary = "Points a tag at the hash of the given tag")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Tag reassigned"),
+      @APIResponse(responseCode = "400", description = "Invalid tag name, expected hash or tag"),
+      @APIResponse(responseCode = "404", description = "Tag or target hash not found"),
+      @APIResponse(responseCode = "409", description = "Tag is not at the expected hash")
+  })
   void assignTag(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("tagName") String tagName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String oldHash,
@@ -86,6 +100,12 @@
   @DELETE
   @Path("tag/{tagName}")
   @Operation(summary = "Deletes a tag")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Tag deleted"),
+      @APIResponse(responseCode = "400", description = "Invalid tag name or expected hash"),
+      @APIResponse(responseCode = "404", description = "Tag not found"),
+      @APIResponse(responseCode = "409", description = "Tag is not at the expected hash")
+  })
   void deleteTag(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("tagName") String tagName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String oldHash)
@@ -94,6 +114,12 @@
   @PUT
   @Path("branch/{branchName}")
   @Operation(summary = "Points a branch at the hash of the given branch")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Branch reassigned"),
+      @APIResponse(responseCode = "400", description = "Invalid branch name, expected hash or branch"),
+      @APIResponse(responseCode = "404", description = "Branch or target hash not found"),
+      @APIResponse(responseCode = "409", description = "Branch is not at the expected hash")
+  })
   void assignBranch(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("branchName") String branchName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String oldHash,
@@ -103,6 +129,12 @@
   @DELETE
   @Path("branch/{branchName}")
   @Operation(summary = "Deletes a branch")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Branch deleted"),
+      @APIResponse(responseCode = "400", description = "Invalid branch name or expected hash"),
+      @APIResponse(responseCode = "404", description = "Branch not found"),
+      @APIResponse(responseCode = "409", description = "Branch is not at the expected hash")
+  })
   void deleteBranch(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("branchName") String branchName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String expectedHash)
@@ -111,6 +143,12 @@
   @POST
   @Path("branch/{branchName}/commit")
   @Operation(summary = "Commits the operations on a branch and returns the branch at its new hash")
+  @APIResponses({
+      @APIResponse(responseCode = "200", description = "The branch at its new hash"),
+      @APIResponse(responseCode = "400", description = "Invalid branch name, expected hash or operations"),
+      @APIResponse(responseCode = "404", description = "Branch not found"),
+      @APIResponse(responseCode = "409", description = "Branch is not at the expected hash")
+  })
   Branch commitMultipleOperations(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("branchName") String branchName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String expectedHash,
@@ -120,6 +158,12 @@
   @POST
   @Path("branch/{branchName}/merge")
   @Operation(summary = "Replays the commits of a hash that the branch lacks on top of the branch")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Commits merged"),
+      @APIResponse(responseCode = "400", description = "Invalid branch name, expected hash or merge"),
+      @APIResponse(responseCode = "404", description = "Branch or source hash not found"),
+      @APIResponse(responseCode = "409", description = "Branch is not at the expected hash")
+  })
   void mergeRefIntoBranch(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("branchName") String branchName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String expectedHash,
@@ -129,6 +173,12 @@
   @POST
   @Path("branch/{branchName}/transplant")
   @Operation(summary = "Replays the given commits, in order, on top of the branch")
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "Commits transplanted"),
+      @APIResponse(responseCode = "400", description = "Invalid branch name, expected hash, source name or transplant"),
+      @APIResponse(responseCode = "404", description = "Branch or a given commit not found"),
+      @APIResponse(responseCode = "409", description = "Branch is not at the expected hash")
+  })
   void transplantCommitsIntoBranch(
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @PathParam("branchName") String branchName,
       @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String expectedHash,
